Five methods print a line saying whether the clock is earlier than, equal to or later than the time handed back by a print or log helper. Today the two tests behind that choice can look at different moments, so the line printed may match neither reading; a clock that steps back between them is even reported as later. Each of these five reports should describe one single moment, so the line is always true of the time it was judged by. The three messages and the order of the remaining output must stay the same. Checks against a locally taken start time are out of scope.

Each of these five places holds a `time` value that comes from a helper and serves as the reference for a three-way choice: earlier, equal or later. The choice is written as two conditions, and each condition calls `System.currentTimeMillis()` for itself. The second call happens after the first, so the two conditions can see different values. The last branch is reached by elimination, and elimination only works if both tests are about the same number.

The clearest failure is a wall clock that moves back between the two calls. Say `time` is 1000 in `sortAndReportRandomItem`, the first reading is 1000 and the second is 998. The test for less than 1000 fails on the first reading, the test for equality fails on the second, and the method prints the "contrary granite" line, which stands for a later clock. No reading was later than 1000. With one reading of 1000, the first test fails, the second holds, and the "patrol layout" line is printed.

The ordinary case is milder but far easier to hit. With `time` at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line although the clock was equal to the reference when the check began. The helper has probably taken its time only just before returning, so these readings sit close to a millisecond boundary and the outcome depends on how long the gap between two conditions happens to be. The reverse also exists: readings of 1001 and then 1000 print the equal line, although the first reading was already past the reference.

`compareTimeAndThrow` is shaped differently, because it asks first for at least `time` and then nests the equality test, but the flaw is the same. A reading of 1000 lets it into the outer branch, and a following 998 sends it to the "apt basin" line, the one meant for a later clock. I keep the nesting and the order of its branches, since the structure is sound once both comparisons use one value. Its comment speaks of reading the clock at least once, which no longer describes the code, so it has to say that a single reading decides.

The fix is to store the reading in a local `long current` right after `time` is known, and to compare that with `time` in both conditions. For any pair of numbers exactly one of less, equal and greater is true, so the final branch then really means later. I considered a shared method taking the reference and the three messages, but it would move all the texts and reshape every branch for what is a one-value mistake. Reordering the conditions would not help either, because two separate readings could still disagree.

One visible shift follows from this. Since no second call gives the clock a chance to advance, the equal line can now appear in runs where the later line appears today. That is the intended correction. The message texts do not change, and neither does the type or source of `time`. The comment in `sortAndReportRandomItem` that says each condition reads the clock afresh becomes false and needs mending; the other three places get a short remark so nobody folds the call back into the conditions. That same comment contrasts a helper's time with a local clock reading. I leave checks of the local kind alone, as this work concerns only the reports about a helper's time.

A clock that steps back before the single reading is still reported as earlier, which is right: with `time` at 1000 and `current` at 999, the `current < time` test holds. A jump after the reading no longer matters, because nothing looks at the clock again for that choice.

The methods call the system clock directly, so a plain test cannot force a particular reading. What it can pin down is that each method prints exactly one of its three status lines, with `sortAndReportRandomItem` still returning "notify". The disagreement itself is best checked by reading: one call to the clock per report, and both comparisons on `current`.

@@ -132,11 +132,12 @@
         // follows.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // Reading the clock at least once gives three possible outcomes. A later reading prints
-        // the "apt basin" line, an equal one prints the short line, and an earlier one goes to the
-        // else branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time)
+        // A single clock reading decides between three outcomes, so both tests judge the same
+        // moment. A later reading prints the "apt basin" line, an equal one prints the short line,
+        // and an earlier one goes to the else branch.
+        long current = System.currentTimeMillis();
+        if (current >= time) {
+            if (current == time)
                 System.out.println("slave ice jack");
             else System.out.println("apt basin recruit muse vigorous conventional sincerity pasture remove embody species elimination");
         } else {
@@ -339,10 +340,12 @@
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
         // Here the reference is the time from appendPrintAndTime rather than a local clock
-        // reading. Each condition still reads the clock afresh.
-        if (System.currentTimeMillis() < time) {
+        // reading. The clock is read once afterwards, so both conditions compare the same value
+        // with it and the last branch always means a later clock.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("accessory rash forthcoming accessory gramophone markedly resident");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("patrol layout dramatically influence burner invasion demonstration administration inspire perimeter ally");
         } else System.out.println("contrary granite hound set justice appreciation");
         return "notify";
@@ -503,9 +506,11 @@
         // serves as the clock reference.
         long time = LogHelper.logCalculationTime(result,
                 System.out, "Useless calculation: ", "adjacent", "implore crisis clatter");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both conditions judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("counterpart battle presumably enormous puff");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("embroidery endurance succession head hospitality adjustable intelligent revolutionize version bankrupt widen apparent stride");
         } else {
             System.out.println("fort principally disillusion spectacle dry");
@@ -616,9 +621,11 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                         MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(10, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "compact");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both conditions judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("position entrepreneur intolerant quench membership");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("mask energetic cancel");
         } else {
             System.out.println("plague democracy misled circulation experimentally paralyse cross untie demonstration locust descent confer material");
@@ -636,9 +643,11 @@
         // The calculation is written inline as the first argument, with the same truncating
         // division. For example, first 5 and second 2 give 10 - 2 = 8.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both conditions judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("forge accord snack steal deduction calorie orbit outlive odds majesty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("unexpected reckon");
         } else {
             System.out.println("lunar layman drown obligation quench impulse rapture acquaint reimbursement kinetic consumption realistic intercourse sensible lipstick");
